Loading an order together with its pay types is all or nothing: when only the pay-type request fails, the order is lost too. Callers that mainly need the order should be able to ask for it with an empty pay-type list. Existing calls must behave as they do now.

getOrderDetails builds two observables, one for the order and one for the pay types, and hands both to Observable.zip. As the comment there says, an error in either one errors the whole chain. That suits a screen about to take a payment, but it is harsh for one that only displays the order: a secondary lookup decides whether the main content appears at all.

I want this to be the caller's choice, because an empty pay-type list can mislead a screen that needs it. The two-argument method therefore stays and delegates with payTypeRequired set to true, and a three-argument form accepts false. Falling back to getOrderDetail alone would not do the same job, since it would give up the pay types even when they load fine. I make the substitution on getOrderPay before the zip, so the combining function needs no new case. It covers two kinds of failure: a response whose isSuccess() is false, replaced in map, and an error in the stream, such as a timeout, replaced by onErrorReturnItem. I use an empty list rather than null so that a view can iterate over it safely.

Take getOrderDetails(12, 3) where the order loads and the pay-type request times out. Today the chain errors and the order is dropped. With getOrderDetails(12, 3, false), zip receives the order and a stand-in response with code "000000" and an empty list. With true, or with two arguments, the error passes through as before. I still have to check that isSuccess() accepts "000000", though it is probably the success code.

The order observable is left alone, so its failure still ends the chain in both modes. The comment about either request failing needs rewording, as it no longer holds when pay types are optional. Tests should pin down a pay-type stream error and an unsuccessful pay-type response under both flag values, a failed order with the flag false, and a successful pay-type list arriving unchanged with the flag false.

@@ -24,9 +24,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,13 +120,34 @@
      * @param payWayType 支付分类ID
      */
     public void getOrderDetails(int orderId, int payWayType) {
+        getOrderDetails(orderId, payWayType, true);
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param payTypeRequired false时，支付方式查询失败仍返回订单，支付方式为空列表
+     */
+    public void getOrderDetails(int orderId, int payWayType, boolean payTypeRequired) {
         // Neither observable is subscribed here; zip subscribes to both when the chain below is
         // subscribed.
         Observable<ResponseData<MainOrderModel>> getOrderDetail = mModel.getOrderId(orderId);
         Observable<ResponseData<List<BookPayModel>>> getOrderPay = mModel.getPayWayType(payWayType);
+        if (!payTypeRequired) {
+            final ResponseData<List<BookPayModel>> noPayTypes = new ResponseData<>();
+            noPayTypes.setCode("000000");
+            noPayTypes.setContent(new ArrayList<BookPayModel>());
+            getOrderPay = getOrderPay.map(new Function<ResponseData<List<BookPayModel>>, ResponseData<List<BookPayModel>>>() {
+                @Override
+                public ResponseData<List<BookPayModel>> apply(ResponseData<List<BookPayModel>> response) throws Exception {
+                    return response.isSuccess() ? response : noPayTypes;
+                }
+            }).onErrorReturnItem(noPayTypes);
+        }
 
         // zip pairs the first emission of each request, so the combining function runs only once
-        // both have answered. If either request errors, the whole chain errors.
+        // both have answered. If the order request errors, or the pay-type request errors while
+        // pay types are required, the whole chain errors.
         Observable.zip(getOrderDetail, getOrderPay, new BiFunction<ResponseData<MainOrderModel>,
                 ResponseData<List<BookPayModel>>,
                 ResponseData<PmsOrderDetailEntity>>() {
